Replies to the featured list requests are handed to the view in whatever order they arrive. A request that has been superseded, such as an earlier keyword, a load-more overtaken by a pull-to-refresh, or the entry data for a square the user already left, can answer late. It then overwrites the newer result or shows an error toast for something no longer on screen. Only the reply to the latest list request and the latest entry data request should reach the view. Replies to older requests, successful or failed, should be dropped without a toast.

At the moment, getSquare and getSquareData each build a fresh subscriber and add its disposable to mRxManage. Nothing connects one call to the next. JingXuanSquareSubscriber passes every DayiBean it receives to mView.getSquare. JingXuanSquareDataSubscriber passes every SquareDataBean to mView.getSquareData. On failure, both toast the message and hand getSquare an empty DayiBean. If two calls overlap, the view therefore gets both answers in network order, not in the order they were asked for.

Take a user who types into the search box. The first call is getSquare(subject, column, "a", type, 1), and the second, shortly after, is getSquare(subject, column, "ab", type, 1). Suppose the "ab" reply comes back first and the "a" reply second. Under the present lines, the view shows the "ab" list and then replaces it with the "a" list, while the box still reads "ab". Load-more has the same problem. A page 2 reply that arrives after a refresh for page 1 is appended to the fresh list, or, if it failed, its empty bean marks a load-more failed that nobody is waiting on.

I will give the presenter two counters, mSquareRequestId and mSquareDataRequestId. Each call bumps its counter and passes the new value into its subscriber, which keeps it in a final field. Every callback first checks whether its id still equals the presenter's current counter. If not, it returns at once: no forwarding, no toast, and no empty bean. In the example, the "a" request carries id 1 and the "ab" request id 2. When the late "a" reply arrives, 1 does not equal 2, so it is ignored, and the view keeps the "ab" list.

I considered disposing the previous request instead, since getDisposable is already at hand. The exact Disposable type depends on which RxJava line the project builds against, and I would have to hold it in a field and import it. Disposing also relies on RxSubscriber not calling _onError when it is disposed, which I would still have to check. The counter needs no new import and no knowledge of RxSubscriber's internals. It drops stale replies whether or not the network call still completes. Cancelling later on top of this remains possible if wasted traffic ever matters.

The two calls get separate counters on purpose. A list request should not make an entry data request stale, or the other way round. That matters for MyDaYiFragment, whose comment in this file says it asks for page 1 only after the getSquareData reply. A shared counter could make those calls silence each other. The error path of JingXuanSquareDataSubscriber still ends with mView.getSquare(new DayiBean()), but only when it is the latest data request. A stale data failure is dropped, because the newer data request will answer for it and the list hears of that one instead.

There are edge cases. The counters are plain ints, not atomics. The calls come from the activity and the fragment, and the callbacks probably arrive on the main thread through RxSubscriber, so all reads and writes happen on one thread. I should confirm that RxSubscriber observes on the main thread. The comparison is equality, so even overflow after two billion calls keeps working. A view that starts a load-more while its own refresh is still pending now only gets the load-more reply. I expect that view to end the refresh on any getSquare call, but I still have to check it. Showing the newest result is the intended behaviour either way.

Some comments have to change too. The block comment above the subscribers says both forward their result and toast the error. That is now true only for the current request, so I reword it to say that older replies are dropped. I also document the counters where they are declared. The public methods keep their signatures, and so does the contract both callers implement. Only the private subscriber constructors gain an argument.

A test should drive the presenter with a fake view and two controllable sources. Issue getSquare twice, complete the second, then complete the first, and assert the view received only the second bean. Repeat with the first one failing, and assert no empty bean reaches the view and no toast appears. Do the same for getSquareData. Finally, check that a single request, with nothing overlapping, behaves exactly as before: success forwards the bean, and failure toasts and hands getSquare an empty DayiBean.

@@ -14,37 +14,59 @@
  * own type value.
  */
 public class JingXuanPresenter extends JingXuanContract.Presenter {
+    /**
+     * Count the requests issued by each call. A reply is handed on only while its number is still
+     * the latest one, so an older request that answers late cannot overwrite a newer result.
+     */
+    private int mSquareRequestId;
+    private int mSquareDataRequestId;
+
     @Override
     public void getSquare(String subject_id, String column_id, String keywords, String type, int page) {
         // The five values are passed in the order received, with subject_id first.
-        mRxManage.add(NetBiz.getSquare(subject_id, column_id, keywords, type, page).subscribeWith(new JingXuanSquareSubscriber(mContext, false)).getDisposable());
+        int requestId = ++mSquareRequestId;
+        mRxManage.add(NetBiz.getSquare(subject_id, column_id, keywords, type, page).subscribeWith(new JingXuanSquareSubscriber(mContext, false, requestId)).getDisposable());
     }
 
     @Override
     public void getSquareData(String square_id, String type) {
-        mRxManage.add(NetBiz.getSquareData(square_id, type).subscribeWith(new JingXuanSquareDataSubscriber(mContext, false)).getDisposable());
+        int requestId = ++mSquareDataRequestId;
+        mRxManage.add(NetBiz.getSquareData(square_id, type).subscribeWith(new JingXuanSquareDataSubscriber(mContext, false, requestId)).getDisposable());
 
     }
 
     /**
-     * Both subscribers forward their result to the view and toast the error message. A failure of
-     * either hands getSquare a bean without data, so a list waiting on it ends the refresh or marks
-     * the load-more failed.
+     * Both subscribers forward their result to the view and toast the error message, but only while
+     * they belong to the latest request of their kind; replies to older requests are dropped
+     * silently. A failure of either hands getSquare a bean without data, so a list waiting on it
+     * ends the refresh or marks the load-more failed.
      */
     private class JingXuanSquareSubscriber extends RxSubscriber<DayiBean> {
+        private final int mRequestId;
 
-        public JingXuanSquareSubscriber(Context context, boolean showDialog) {
+        public JingXuanSquareSubscriber(Context context, boolean showDialog, int requestId) {
             super(context, showDialog);
+            mRequestId = requestId;
+        }
+
+        private boolean isStale() {
+            return mRequestId != mSquareRequestId;
         }
 
         @Override
         protected void _onNext(DayiBean dayiBean) {
+            if (isStale()) {
+                return;
+            }
             mView.getSquare(dayiBean);
 
         }
 
         @Override
         protected void _onError(int code, String message) {
+            if (isStale()) {
+                return;
+            }
             ToastUtil.showShort(mContext, message.toString());
             // A bean without data tells the view the request failed.
             mView.getSquare(new DayiBean());
@@ -53,17 +75,31 @@
 
     private class JingXuanSquareDataSubscriber extends RxSubscriber<SquareDataBean> {
 
-        public JingXuanSquareDataSubscriber(Context context, boolean showDialog) {
+        private final int mRequestId;
+
+        public JingXuanSquareDataSubscriber(Context context, boolean showDialog, int requestId) {
             super(context, showDialog);
+            mRequestId = requestId;
+        }
+
+        private boolean isStale() {
+            return mRequestId != mSquareDataRequestId;
         }
 
         @Override
         protected void _onNext(SquareDataBean squareDataBean) {
+            if (isStale()) {
+                return;
+            }
             mView.getSquareData(squareDataBean);
         }
 
         @Override
         protected void _onError(int code, String message) {
+            if (isStale()) {
+                // A newer data request is pending and will answer for the list instead.
+                return;
+            }
             ToastUtil.showShort(mContext, message.toString());
             // MyDaYiFragment asks for page 1 only after this reply, so the list hears of the
             // failure here.
